On the tab row of this screen, the only sign of which tab is open is the icon state and the text colour. The clickable tab itself carries no selected state and presents itself as a plain layout, so someone using a screen reader hears the same kind of item for every tab and cannot tell which page is showing. The open tab should be reported to accessibility services as selected, and every tab should present itself as a tab, whether the page is reached by click, swipe or initial opening. Sighted users should see no difference in icons or colours.

The tab highlight exists in three copies: one in the click handler, one in the first onPageScrolled call and one in onPageSelected. Each walks the children of ll_tab, takes the ImageView at index 0 and the TextView at index 1, and then sets the icon's selected flag and the text colour. The parent LinearLayout, which is the view that has the click listener, is never told anything in any of them.

That matters because the parent is what a screen reader normally lands on. A clickable container is focused as one item and its children's text is read as its label. The node for that item reports the selected state of the container, not that of the ImageView inside it. So the flag set on the icon is lost to the reader, and a red text colour says nothing to someone who does not see it.

The second half of the gap is the kind of control. The node's class name comes from the view, so each tab introduces itself as a LinearLayout. Even with a correct selected flag, the user is told only that some group is selected, with no hint that it belongs to a set of alternatives that switch the page below.

Take a click on the tab at index 1 while page 0 is showing. Under the present lines the icon of child 1 becomes selected, its text turns bg_red, and child 0 gets an unselected icon and font_black text. Calling isSelected on either LinearLayout still returns false, so both nodes say the same thing. With the new lines the icons and colours come out identical, but child 1 returns true from isSelected and child 0 returns false.

Now take a swipe from page 1 to page 2. onPageSelected receives position 2, and today it repaints the icon and text of each tab while all containers stay unselected. Afterwards the same callback passes 2 on, so the container at index 2 becomes selected and the one at index 1 is cleared. The reader's next visit to the row finds exactly one selected tab, the same one a sighted user sees in red.

I want the state to be right on all three paths, and adding the same statement to three loops invites them to drift apart. There is already an empty private method called changeTab that takes an index, which is plainly the right shape for this. I put the loop there once and have the click handler, the first scroll and the page selection call it with index, currentPostion and position respectively. The three loops do the same work today, so folding them together loses nothing.

In changeTab the container is set before the icon. A ViewGroup passes its selected state down to its children, so the icon would usually follow by itself. I still set the icon explicitly, because setSelected does nothing on a view whose flag already matches, and then nothing is passed down either. The explicit call keeps the icon's final state independent of what the container held before, as it is now.

Passing the state down also reaches the TextView, which is new. Its colour is set as one fixed value straight afterwards, so its appearance does not depend on the selected flag. What still has to be checked is the layout: if a tab's background is a drawable with a selected variant, it would start to show. That is probably not the case, since the present code never selects the container, but a look at the layout resource settles it.

For the role I attach an accessibility delegate to each tab when its click listener is bound. It lets the default run first and then replaces the class name with that of ActionBar.Tab, on both the node and the events the view sends. Because the default runs first, the text, the click action and the selected flag that the view reports are all kept. I use the support library's delegate and ViewCompat, as the screen already builds on the support ViewPager. How the role is worded remains up to the screen reader.

One alternative is to build a content description such as the tab's label followed by a word for selected. That would need translated text, would have to be rebuilt on every page change, and would make a reader repeat what it already says natively for a selected node. Another is to replace the row with a ready-made tab widget, but ll_tab is public and GroupHouseHoldFragment reaches into it to hide child 0, so the row has to remain a LinearLayout with the same children.

I also considered reporting each tab's position within the row. Since tabs can be hidden, and that fragment can hide the first one at run time, a position taken from the child index would be wrong for the user, and a correct one would need recounting whenever visibility changes. Selected state and role do not have that problem: a tab set to GONE simply drops out of what the reader visits, and the delegate on it does no harm.

A click on a different tab still reaches the marking twice, once through onPageSelected and once directly in the handler. The second pass finds the flags already set to the same values, so it changes nothing. A click on the tab that is already open marks it again, which is equally harmless. The isFirst guard stays as it is, so the opening page is still marked once from the first onPageScrolled, and when the pager opens on page 0 this is where the initial tab gets its selected state.

Nothing changes for other code. The activity is started by DataCollectActivity with an ordinary intent, and no extra is read or required for this. ll_tab keeps its type and visibility, and the delegate class is private. The only thing outside code could notice is that the tab containers now answer isSelected truthfully. I add one sentence to the comment at the top of the class, because it explains how the highlight is kept in step and the container's state is now part of that.

A test should open the screen, let it lay out, and check that the container at the pager's current item is selected and every other one is not. It should repeat the check after performClick on another visible tab and after moving the pager directly, so both routes are covered. It should also compare icon state and text colour with today's values, and create an accessibility node for a tab to confirm that its class name is that of ActionBar.Tab and that its selected flag matches the container. A final pass with a real screen reader is worth doing by hand, since the spoken wording is beyond what the test can pin down.

@@ -4,17 +4,24 @@
  * which of the first two tabs are visible and which page opens first. Clicking a tab moves the
  * pager and recolors the tabs. Swiping fires onPageSelected, which recolors them the same way. The
  * first onPageScrolled call recolors once for whatever page was set initially. Each tab child is
- * cast as a LinearLayout holding an ImageView at index 0 and a TextView at index 1.
+ * cast as a LinearLayout holding an ImageView at index 0 and a TextView at index 1. The tab child
+ * of the current page is also marked as selected, and every tab child presents itself as a tab, so
+ * that screen readers can tell which page is open.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,27 +81,14 @@
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
             final int index = i;
+            ViewCompat.setAccessibilityDelegate(ll, new TabAccessibilityDelegate());
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager moves first, then every tab is recolored: the chosen one gets a
-                    // selected icon and bg_red text, the rest font_black text and an unselected
-                    // icon. Moving to a different page also fires onPageSelected, which applies
-                    // the same colors.
+                    // The pager moves first, then the chosen tab is marked. Moving to a different
+                    // page also fires onPageSelected, which marks the same tab.
                     vp.setCurrentItem(index);
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                        LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
-                        ImageView iv = (ImageView) ll.getChildAt(0);
-                        TextView tv = (TextView) ll.getChildAt(1);
-                        if (i == index) {
-                            iv.setSelected(true);
-                            tv.setTextColor(context.getResources().getColor(R.color.bg_red));
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.font_black));
-                            iv.setSelected(false);
-                        }
-                    }
-
+                    changeTab(index);
                 }
             });
 
@@ -110,18 +104,7 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                        LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
-                        ImageView iv = (ImageView) ll.getChildAt(0);
-                        TextView tv = (TextView) ll.getChildAt(1);
-                        if (i == currentPostion) {
-                            iv.setSelected(true);
-                            tv.setTextColor(context.getResources().getColor(R.color.bg_red));
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.font_black));
-                            iv.setSelected(false);
-                        }
-                    }
+                    changeTab(currentPostion);
                 }
             }
 
@@ -129,18 +112,7 @@
             public void onPageSelected(int position) {
                 // Same highlighting as a tab click, but driven by the selected page, so swiping
                 // and clicking end in the same state.
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
-                    ImageView iv = (ImageView) ll.getChildAt(0);
-                    TextView tv = (TextView) ll.getChildAt(1);
-                    if (i == position) {
-                        iv.setSelected(true);
-                        tv.setTextColor(context.getResources().getColor(R.color.bg_red));
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.font_black));
-                        iv.setSelected(false);
-                    }
-                }
+                changeTab(position);
             }
 
             @Override
@@ -209,8 +181,45 @@
 
     }
 
+    /**
+     * Marks the tab at index as the open one and all others as not open. The open tab gets a
+     * selected icon and bg_red text, the rest an unselected icon and font_black text. The tab
+     * layout itself is selected too, because that is the view a screen reader focuses.
+     */
     private void changeTab(int index) {
-
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
+            ImageView iv = (ImageView) ll.getChildAt(0);
+            TextView tv = (TextView) ll.getChildAt(1);
+            boolean selected = i == index;
+            // The layout hands its state down to its children only when that state changes, so
+            // the icon is still set on its own.
+            ll.setSelected(selected);
+            iv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(context.getResources().getColor(R.color.bg_red));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.font_black));
+            }
+        }
+    }
+
+    /**
+     * Presents a tab child to accessibility services as a tab instead of a plain LinearLayout.
+     * Text, click action and selected state still come from the view itself.
+     */
+    private static class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
     }
 
 
